The follow tests spend real time waiting for nothing. A response that reaches the main looper early in a pause sits there until the pause is over, and the first wait on the Followed page watches only for the footer, even when the first-time guide is already up. Waits should end promptly once there is something to act on, without giving slow responses less time or weakening any check.

The polling in `settle` is the hot path here, since the waits on the details page and the editor go through it. Each round advances the looper by 20 ms and then sleeps a flat 20 ms. Work posted from another thread during that sleep cannot run before the next round, however early it arrives, and a wait that needs several responses in turn pays this each time. The wait before the guide lookup has a different flaw: it tests only `rl_edit_btn`. If the guide keeps the footer from showing, nothing ends that wait before its limit of 8000, although the very next step is to find the guide and tap it.

For `settle` I sleep in 2 ms steps and begin the next round as soon as the looper has work due, which `isIdle` reports. Simply calling `idle` between short sleeps looks easier, but it runs the posted work without advancing virtual time, so a layout pass scheduled slightly later could be left pending when the wait ends. Starting a real round keeps the 20 ms advance behind every response. Lowering the sleep to 2 ms and leaving the round count alone would cut the real time a slow response is allowed to a tenth, so the limit has to be counted in time slept.

Take a response posted 6 ms into a sleep that makes the condition true. At present it waits out the remaining 14 ms, runs in the next round, and another 20 ms sleep follows: about 40 ms in all. With the change the first sleep stops at about 6 ms, the response runs, and the full 20 ms follows: about 26 ms. With `() -> false` and 10 rounds, the sleep still adds up to 200 ms, because a shortened round is charged only for what it slept.

The sleep after the condition first holds stays whole on purpose. A test may go on to read something that a second response fills in, and today that response gets those 20 ms to arrive before the last `idle`. A condition that is true on entry still costs no sleep. Very short sleeps can overshoot slightly, so a wait that runs to its limit may take a little longer than now, which I accept. If something stays due on the looper all the time, rounds shrink to 2 ms and virtual time moves faster, but the real allowance is the same.

On the Followed page the wait should end at the footer or the guide, whichever shows first. I count the guide only once it has a height, so the tap has a laid-out view to land on. The result stays unasserted, and the footer alone still has to be asserted after the guide is gone. The existing cases are the right check for all this, as their assertions stay as they are. The descriptions of `settle` and of this wait need rewording to match.

@@ -4,7 +4,8 @@
  * "northgate" and waits until its name shows. Each test starts from that page: it follows through
  * the star, tries the star while logged out, or follows before moving to the main screen's
  * Followed page and its editor. The private `settle` alternates 20 ms of virtual looper time with
- * 20 ms of real sleep, so that responses arriving on other threads get posted and run.
+ * up to 20 ms of real sleep, cut short when a response arriving from another thread is ready to
+ * run.
  */
 package com.welvonex.platform.platFormDetail.ui;
 
@@ -132,9 +133,15 @@
         // getItem(1), the second item, is the Exchanges tab.
         Screen.tap(((CustomBottomNavigationView) main.findViewById(R.id.navigation)).getItem(1).getView());
         View root = main.getWindow().getDecorView();
-        // The result is not asserted here, because the first-time guide may still cover the
-        // footer. The same wait is asserted once the guide is gone.
-        MainScreen.settle(() -> root.findViewById(R.id.rl_edit_btn) != null && root.findViewById(R.id.rl_edit_btn).isShown(), 8000);
+        // Ends at the footer or at the first-time guide, whichever shows first, as the guide may
+        // hold the footer back. The result is not asserted here; the footer alone is asserted once
+        // the guide is gone.
+        MainScreen.settle(() -> {
+            if (root.findViewById(R.id.rl_edit_btn) != null && root.findViewById(R.id.rl_edit_btn).isShown()) return true;
+            // The guide counts only once it is laid out, so that the tap below lands on it.
+            View cover = guide(root);
+            return cover != null && cover.getHeight() > 0;
+        }, 8000);
         // Found by its class name alone. When there is no guide, the tap is skipped.
         View guide = guide(root);
         if (guide != null) {
@@ -206,10 +213,19 @@
     }
 
     private static void settle(BooleanSupplier done, int rounds) throws InterruptedException {
-        // Stops early once done holds. Each round advances the main looper 20 ms and sleeps 20 ms.
-        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+        // Stops early once done holds. Each round advances the main looper 20 ms and sleeps up to
+        // 20 ms. The limit is counted in time slept, so rounds cut short do not use it up.
+        int left = rounds * 20;
+        while (left > 0 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            // Once done holds, the whole 20 ms are slept, to let other responses arrive as well.
+            boolean held = done.getAsBoolean();
+            int slept = 0;
+            do {
+                Thread.sleep(2);
+                slept += 2;
+            } while (slept < 20 && (held || shadowOf(Looper.getMainLooper()).isIdle()));
+            left -= slept;
         }
         // A last idle runs whatever is due now, whether or not done ever held.
         shadowOf(Looper.getMainLooper()).idle();
